Let callers of ZipRepository follow a zip download while it runs. Today zipCall only reports the final outcome, so a screen that starts a large archive has nothing to show between the request and the end.

Callers should be able to ask, optionally, for the percentage downloaded so far, delivered on the main thread and only when the value changes. There should be no progress when the saved Etag still matches or the size is unknown. 100 means the archive is saved, not yet unzipped. Existing calls must compile and behave as before.

zipCall gives its caller one channel, callBackInterface, and that channel carries only an outcome. Between the start of the copy and that outcome the caller hears nothing. The information already exists, though: the copy loop in writeResponseBodyToDisk adds each read to fileSizeDownloaded and logs it next to fileSize after every chunk. The two numbers a progress bar needs go to Timber and nowhere else, so the gap is in passing them on, not in measuring them.

I could add a progress method to ClickCallBackInterface, but that is a shared type with type parameters, and probably other classes implement it for unrelated clicks and calls. An optional function parameter, onProgress, keeps the change here. It goes last in both zipCall and writeResponseBodyToDisk with a null default. MainActivity calls zipCall with a URL and true, while ContenutoDetailActivity and the test pass a callback as the third positional argument, so all of these calls keep their meaning. It also lets a caller ask for progress without supplying callBackInterface at all.

I pass a percentage instead of the two raw byte counts. A caller would otherwise have to repeat the division and deal with an unknown size itself. The cost is that an archive without a declared length yields no progress. contentLength gives -1 in that case, and dividing by it would produce negative nonsense, so the fileSize > 0 check skips reporting. The same check covers a size of 0, where the division would throw. The caller can keep an indeterminate indicator until the outcome arrives, and the KDoc says so by stating when onProgress stays silent.

The buffer holds 4096 bytes, so a large archive goes through the loop thousands of times, and switching to Main on every pass would be wasteful. I therefore keep lastPercent, starting at -1, and call onProgress only when the integer percentage differs from it. That limits a download to 101 calls, from 0 to 100. Starting at -1 instead of 0 means that a first chunk below one percent still reports 0, which tells the screen that bytes are arriving.

Take a body of 10,000 bytes read as 4096, 4096 and 1808. At present the loop logs totals of 4096, 8192 and 10,000 and the caller learns nothing from them. With onProgress set, the same reads give 40, 81 and 100. For a body of 50,000,000 bytes with full reads, the first chunk gives 0, the following chunks stay at 0 and are skipped, and chunk 123 brings the total to 503,808 and reports 1. If fileSize is -1, the log lines still appear and onProgress is never called.

The loop runs under Dispatchers.IO, while progress is meant for views, so each call goes through withContext(Dispatchers.Main). I prefer that to launching a separate coroutine, because the loop waits for each call to return. Values then arrive in rising order, and none can turn up after writeResponseBodyToDisk has returned its result. When onProgress is null there is no switch at all, so existing calls do not touch Main from inside the loop.

Two meanings need stating in the KDoc. The value 100 is sent when the last chunk is written, before the archive is unzipped, so onSuccess remains the signal that the files are ready. Also, writeResponseBodyToDisk maps every Exception to false, so an onProgress that throws an exception makes the download count as failed. One thing still has to be checked outside this code: if the downloadFile declaration is not marked as streaming, Retrofit buffers the body first, and the percentages then follow only the write to disk.

A test can call writeResponseBodyToDisk directly with a ByteArrayInputStream over a small zip and a test dispatcher set as Main. It should pin down that the collected values strictly rise and end at 100 when fileSize matches the body, and that the list stays empty for a fileSize of -1 while the result is still true. A call without onProgress should return the same result as one with it.

@@ -42,14 +42,20 @@
     }
 
     /**
-     * Results reach the caller only through callBackInterface, so with a null callback the
-     * download still runs but nothing is reported; withPath picks the CDG folder as the unzip
-     * target instead of the extension's default.
+     * The outcome reaches the caller only through callBackInterface, so with a null callback the
+     * download still runs but neither success nor failure is reported; withPath picks the CDG
+     * folder as the unzip target instead of the extension's default.
+     *
+     * onProgress, when given, is called on Main with the percentage of the archive downloaded so
+     * far, each value at most once and in rising order. It is not called when the saved Etag still
+     * matches, since nothing is downloaded, nor when the size of the archive is unknown. 100 means
+     * that the archive is saved, not that it is unzipped: onSuccess tells when the files are ready.
      */
     fun zipCall(
         zipUrl: String,
         withPath:Boolean = false,
-        callBackInterface: ClickCallBackInterface<String, String>? = null
+        callBackInterface: ClickCallBackInterface<String, String>? = null,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // Catches what escapes the launched coroutine, such as an exception thrown by a callback,
         // and reports a generic message.
@@ -89,7 +95,8 @@
                                         folder,
                                         fileSize,
                                         fileName,
-                                        if(withPath) folder else null
+                                        if(withPath) folder else null,
+                                        onProgress
                                     )
                                 // The Etag is saved only after the write and unzip succeed, so a
                                 // failed attempt downloads again on the next call.
@@ -125,14 +132,20 @@
     }
 
     /**
-     * Creates pathFolder if it is missing, and maps every Exception to false.
+     * Creates pathFolder if it is missing, and maps every Exception to false, including one thrown
+     * by onProgress.
+     *
+     * onProgress receives on Main the percentage of fileSize written so far, whenever it changes;
+     * with a fileSize of zero or less it is never called. The copy waits for each call to return,
+     * so no progress arrives after this method has returned.
      */
     suspend fun writeResponseBodyToDisk(
         body: InputStream,
         pathFolder: String,
         fileSize: Long,
         guessFileName: String,
-        unzipFolder: String? = null
+        unzipFolder: String? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         return withContext(Dispatchers.IO) {
             val file = File(pathFolder, guessFileName)
@@ -151,6 +164,8 @@
                     val fileReader = ByteArray(4096)
 
                     var fileSizeDownloaded: Long = 0
+                    // Starts below zero so that a first chunk under one percent still reports 0.
+                    var lastPercent = -1
 
                     var fos: FileOutputStream? = null
                     try {
@@ -162,6 +177,17 @@
                             fileSizeDownloaded += read.toLong()
 
                             Timber.d("file download: $fileSizeDownloaded of $fileSize")
+
+                            // The size is -1 when the server does not declare it, and then there is
+                            // no percentage to report. Most chunks of a large archive leave the
+                            // percentage unchanged, so only a new value switches to Main.
+                            if (onProgress != null && fileSize > 0) {
+                                val percent = (fileSizeDownloaded * 100 / fileSize).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    withContext(Dispatchers.Main) { onProgress(percent) }
+                                }
+                            }
                         }
 
                         fos.flush()
